Every step of a running inspection currently costs more than the step itself. `InspectionStateTracker` keeps a coroutine alive for its whole lifetime just to copy each state change into `progress`, even when nobody observes it. The copy also arrives late, so `progress` can still show an old step, or a running inspection, after the state has moved on.

Please make stepping cheap: no background work per step, and `progress` already matching the state when the call that changed it returns. Existing callers must keep compiling, and states, step indices and exceptions must stay the same.

`progress` is currently built from `stateFlow` with `map { it.running }` and `stateIn(scope, SharingStarted.Eagerly, null)`. That launches a collector in `scope` when the tracker is constructed, and the collector stays there until the scope is cancelled. Each transition first writes `_stateFlow`. This wakes the collector, which normally has to be dispatched, runs the mapping, and writes the result into a second state flow that `stateIn` owns.

The mapping itself is trivial, because `running` only gives back the running state or null. Almost all of the cost is therefore the hand-off to the collector, and `incrementStep` pays it for every trajectory step. It is paid even if `progress` has no observers, because eager sharing does not wait for any. I have no measurements and do not claim a particular gain, but this is avoidable work on the one call that repeats throughout an inspection.

The same hand-off makes `progress` stale. Its comment says the value is null whenever the state is not Running, but that only becomes true after the collector has had its turn. Take a three-step trajectory and a scope whose dispatcher is busy. After `startRunning`, the state is `Running` with index -1, while `progress.value` is still the initial null. If the collector catches up at index 2 and then falls behind again, the next `incrementStep` sets `Finished` with index 2, while `progress.value` still holds the running state.

The tracker makes every transition itself, so it does not need to observe its own flow to learn about them. I give `progress` its own `MutableStateFlow`, `_progress`, and route `startRunning`, `stop` and both branches of `incrementStep` through one private function, `publish`. It writes the state and then the matching progress on the calling thread. In the example above, `progress.value` is the running state with index -1 as soon as `startRunning` returns. It follows through 0, 1 and 2, and it is null when the finishing call returns.

The code suggests two smaller alternatives, and neither works well. Switching `SharingStarted.Eagerly` to a lazy or subscription-based policy would remove the cost while nobody collects, but then `progress.value` would stay null for code that only reads it. Turning `progress` into a plain getter would always be correct, but it would lose the `StateFlow` type that callers can collect. Implementing `StateFlow` by hand on top of `stateFlow` would keep the type, but the coroutines library does not treat that interface as stable for outside implementations. A second mutable flow is the plain solution.

Writing two flows instead of one brings a risk that the collector did not have. With the collector, `progress` always converges on the latest state, because there is a single writer reading from a single source. With two direct writes, a thread could set the state, pause while another thread publishes a newer one, and then overwrite `progress` with the older step. A single thread can hit the same problem if a collector of `stateFlow` is resumed in place and makes another transition before the outer call reaches its second write.

For that reason `publish` does not simply write `state.running` once. After setting the state it reads the current state back, writes its `running` value to `_progress`, and repeats if the state is no longer the same instance. Whoever writes an outdated value then notices the newer state and corrects it. Without interference the loop runs once and costs a couple of extra reads. A lock would order the two writes between threads, but it would not help with the nested call on the same thread, because JVM monitors are reentrant. The loop covers both cases. It does not make the read-then-write in `incrementStep` atomic, and I leave that as it is.

I keep the order of state first and progress second. Today `progress` always trails `stateFlow`, so a collector of `progress` that looks at `stateFlow.value` finds a state at least as new as the one it was woken for, and that remains the case. Equal values are still dropped in `progress`, because `_progress` is a state flow just like the one `stateIn` creates. The exceptions in `incrementStep` are thrown before anything is published, and `stop` still does nothing unless the inspection is running.

The constructor's `scope` no longer has a job. The autopilot constructs the tracker with a child scope, so the parameter has to stay, and I mark it as deliberately unused and say so in the class comment. Two effects are noticeable. `progress` keeps following the state after that scope is cancelled, where it used to freeze at its last value. Also, the tracker no longer leaves a never-ending coroutine in the scope. Collectors of `progress` are now woken from the thread that makes the transition, which only matters for those that run without dispatching.

A test should construct the tracker with a scope whose dispatcher is never advanced, and compare `progress.value` with `asRunning()` after every call. For three steps that means equality after `startRunning` and after each of three increments, then null after the fourth, with `Finished` holding index 2. A second test should collect `stateFlow` on an unconfined dispatcher, call `stop` from inside the collector when a chosen index appears, and check that `progress.value` is null once the outer `incrementStep` returns. That second test pins down the reason for the loop, which a later simplification could easily remove.

@@ -3,24 +3,25 @@
 import com.torbenor.libtrajectoryparser.Trajectory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 
 /**
  * Encapsulates the internal management of an inspection state.
+ *
+ * No coroutine is launched for this: [stateFlow] and [progress] are both written on the thread that
+ * makes the transition. The `scope` parameter is unused and only kept so that existing callers still
+ * compile.
  */
-public class InspectionStateTracker(scope: CoroutineScope) {
+public class InspectionStateTracker(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope) {
     private val _stateFlow = MutableStateFlow<InspectionState>(InspectionState.NotInitialized)
     public val stateFlow: StateFlow<InspectionState> = _stateFlow
+
+    private val _progress = MutableStateFlow<InspectionProgress?>(null)
     /**
-     * Eagerly collects right away in scope, so value is null whenever the state is not Running.
+     * The running state, or null whenever the state is not Running. Matches [stateFlow] by the time
+     * the call that changed the state returns.
      */
-    public val progress: StateFlow<InspectionProgress?> =
-        stateFlow
-            .map { it.running }
-            .stateIn(scope, SharingStarted.Eagerly, null)
+    public val progress: StateFlow<InspectionProgress?> = _progress
 
     /**
      * Returns the [InspectionState.Running] state, or null if this state is not running.
@@ -48,12 +49,26 @@
         get() = stateFlow.value is InspectionState.Finished
 
     /**
+     * Makes [state] the current state and brings [progress] in line with it.
+     */
+    private fun publish(state: InspectionState) {
+        _stateFlow.value = state
+        // A collector resumed in place, or another thread, may change the state again before progress
+        // is written. Repeating until the state holds still keeps progress from ending up on an
+        // older step.
+        do {
+            val current = _stateFlow.value
+            _progress.value = current.running
+        } while (_stateFlow.value !== current)
+    }
+
+    /**
      * Signals this class that an inspection with the given [trajectory] has started.
      */
     public fun startRunning(trajectory: Trajectory) {
         // Replaces any previous state, even a running one; the first incrementStep moves the index
         // from -1 to 0.
-        _stateFlow.value = InspectionState.Running(-1, trajectory)
+        publish(InspectionState.Running(-1, trajectory))
     }
 
     /**
@@ -62,7 +77,7 @@
     public fun stop() {
         // Does nothing unless running; the finished state keeps the index reached so far.
         asRunning()?.let { state ->
-            _stateFlow.value = InspectionState.Finished(state.stepIndex, state.trajectory)
+            publish(InspectionState.Finished(state.stepIndex, state.trajectory))
         }
     }
 
@@ -80,11 +95,11 @@
                 // At the last step, incrementing finishes the inspection instead of advancing, so
                 // Finished keeps that same index.
                 if (state.stepIndex == state.lastStepIndex()) {
-                    _stateFlow.value = InspectionState.Finished(state.stepIndex, state.trajectory)
+                    publish(InspectionState.Finished(state.stepIndex, state.trajectory))
                 } else {
                     // For a three-step trajectory the index goes -1, 0, 1, 2, and the next call
                     // finishes.
-                    _stateFlow.value = InspectionState.Running(state.stepIndex + 1, state.trajectory)
+                    publish(InspectionState.Running(state.stepIndex + 1, state.trajectory))
                 }
             }
         }
